The base adapter's row binding checks the view type and then does the same thing either way, which suggests that header rows get separate treatment when they don't. The item lookup is also wordier than its one rule needs. Simplify both so the code says only what it does, and make clear to adapter authors that every row type reaches their binding method. Results for existing adapters must stay the same.

onBindViewHolder asks getItemViewType for the row's type, compares it with TYPE_CHILD, and then calls onBindSelfChildHolder(holder, position) in both arms. The comparison decides nothing. The cost falls on the reader: a test for "not a child" looks like the place where a header would be bound differently, and someone writing a subclass with several row types could easily trust that and leave header rows unhandled in a method whose name speaks of children. The get method has a milder form of the same trouble, an if/else spread over several lines for a single choice between an element and null.

I reduce the binding method to the one call it always makes. The alternative the branch hints at is a separate abstract hook for non-child rows, but that would break every subclass that lacks it, and PetTypeListAdapter, for one, implements onBindSelfChildHolder as its binding method. A non-abstract hook that forwards to the child method would compile, yet it would keep a distinction nobody has asked for. What the branch failed to say is better said in words, so I put a comment on onBindSelfChildHolder stating that it receives rows of every type and that a subclass with several types must tell them apart itself. For get, a conditional expression holds the same test and the same two outcomes.

Take a row whose type is TYPE_CHILD: today it goes through the else arm to onBindSelfChildHolder, and a row of any other type goes through the first arm to the same method with the same arguments. Afterwards both go there directly. For get with three items, get(1) gives the second item and get(3) gives null, before and after. The comparison stays a strict less-than against the size, so the position equal to the size still falls on the null side. A negative position such as -1 still passes the test and reaches List.get, which throws, so the existing comment on get remains true as written.

One small difference is that binding no longer calls getItemViewType itself. An override that did work beyond returning a type would run one time fewer per bind. Such an override would be odd, since RecyclerView also asks for the type when it picks a holder, and I expect none exists, but the subclasses that override it are worth a quick look. Method names, signatures and visibility stay as they are, so adapters such as RemmendItemAdapter, which reads its fields through get(position), need no change.

A test should use a small subclass that returns two different view types and records its binding calls, and check that each row arrives exactly once with its own holder and position. For get, it should pin the last valid index, the index equal to the size, and the exception for a negative one.

@@ -72,12 +72,7 @@
      * negative position still reaches List.get and throws.
      */
     public T get(int position) {
-        if (position < mData.size()) {
-            return mData.get(position);
-        } else {
-            return null;
-        }
-
+        return position < mData.size() ? mData.get(position) : null;
     }
 
     public List<T> getDataList() {
@@ -104,14 +99,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type != TYPE_CHILD) {
-            onBindSelfChildHolder(holder, position);
-        } else {
-            onBindSelfChildHolder(holder, position);
-        }
+        onBindSelfChildHolder(holder, position);
     }
 
+    /**
+     * Binds every row, whatever getItemViewType returns for it, not only rows of TYPE_CHILD.
+     * A subclass with more than one view type has to tell its rows apart here, for example by
+     * calling getItemViewType(position) or by checking the class of the holder.
+     */
     public abstract void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position);
 
     @Override
